The logic that collects simultaneous note onsets into groups is written out four times: when arranging events, when assigning group durations for MIDI, and twice when building the crossfades between sounds. The i1/i7 score-line test and the column splitting are also copied between the score and render-length functions. Each copy restates the tolerance rule (compare with the group's first onset, not its neighbour) by hand, so they can drift apart. I want one shared definition of grouping and of score-line recognition, with identical results for notes, scores, sounds and render lengths.

This class groups onsets that lie within `EPS` of each other and treats each group as one chord that stops at the next onset. The grouping rule appears four times. `arrange` builds groups over `events` keyed by `start`. `notes` groups the arranged events again, keyed by `moved`. `sounds` groups the resulting `Sound` list by `note.start`, and inside that loop it groups the following chord a second time to find `next` and `nextLength`. Every copy does the same thing: take the first element's key, then advance `end` while `Math.abs(key(end) - firstKey) < EPS`.

Only `arrange` carries a comment saying the comparison is against the group's first start and not the neighbour, so the tolerance does not chain. The other three copies follow that rule without saying so. If someone later changes the tolerance or the comparison in one copy, the MIDI durations from `notes` and the crossfade groups from `sounds` would no longer describe the same chords that `arrange` shortened. That is the real weakness here. None of the copies is wrong today, but nothing ties them together.

The fix I prefer is a single generic helper that receives the list, the start index and a `ToDoubleFunction` for the key, and returns the exclusive end of the group. `Event` groups are keyed by `start` or `moved`, and `Sound` groups by `note.start`, so the helper has to work on any element type with a caller-supplied key. A lambda per call site (`e -> e.start`, `e -> e.moved`, `s -> s.note.start`) keeps each call to one line. The helper also becomes the one place for the "compare with the first start" comment.

I also considered the other shape the code invites: let `arrange` return the group boundaries and have `notes` reuse them. That fails for `sounds`. It only receives the `Vector<Note>` that `notes` returns and has no access to the events, so it would still need its own grouping. A key-function helper covers all four sites.

The `arrange` loop also has a leftover alias: it computes `next` and then copies it into `play`, which is the only name used afterwards. I compute the cap directly as `play`, so the loop body reads the same as its comment. The `step` parameter of `arrange` stays as it is. It is part of the calls from `notes` and `score`, and dropping it would remove the `TimeGrid.step(def)` evaluation in `notes`, which is more than this refactor should touch.

In `sounds`, the following group was found with a hand-written `while` that also tracked the minimum length. With the helper I first get `next = groupEnd(result, end, ...)` and then take the minimum over `end` to `next - 1` in a plain `for` loop starting from positive infinity. The old code started from `result.get(end).length` and took the minimum over the rest. Since `end < next` always holds, both versions take the minimum over the same non-empty range and produce the same value.

Example: suppose one note sits at 0 with audible length 0.5, and the next group at 0.5 holds two sounds with lengths 0.4 and 0.3. Before and after, `nextLength` is 0.3, `next` points one past the second sound, and `overlap` is min(0.18, 0.5·0.25, 0.3·0.25) = 0.075.

The second kind of duplication is in the score handling. `score` and `renderLengths` each split a line with `trim().split("\\s+")`, and `score` does this twice. Both repeat `columns[0].equals("i1") || columns[0].equals("i7")`. I add a small `split` helper and a `toneLine` predicate that checks only the instrument name.

The column-count conditions differ and stay at the call sites. `score` accepts at least six columns. `renderLengths` accepts exactly six or eight. Folding the count into the predicate would merge two rules that are meant to differ. In `renderLengths`, the text before a `;` comment is still what gets split, and the exact score's `p3` is still read from `exact[2]`.

`notes` needs a closer look. It regroups by `moved`, which `arrange` has already set to the first start of each group. Consecutive groups differ in `moved` by at least `EPS`, because the first start of the next group failed the `< EPS` test against the previous group's first start. So the regrouping finds exactly the groups `arrange` formed. Using the helper with `e -> e.moved` gives the same boundaries the inline loop gave.

Second example: events at 0, 5e-10 and 0.5. In `arrange`, the first two form one group (|5e-10 − 0| < 1e-9), both get `moved = 0`, and the third starts a new group. In `notes`, the helper keyed by `moved` groups 0 and 0 together and stops at 0.5. So `tempo` for the first group is max(realPlay, 0.5), unchanged from before.

I also check the lambdas against surrounding names. The comparator lambda in `arrange` uses `e` in its own statement. The catch variable `e` in `notes` is confined to its catch block, which ends before the grouping loop. In `sounds`, the loop variable `note` is scoped to the earlier for-each, so `s` does not clash with it. Type inference binds `T` to `Event` or `Sound` from the list argument. The new import of `java.util.function.ToDoubleFunction` is the only dependency added.

No signature that callers use changes. `load`, `save`, `active`, `notes`, `score`, `sounds`, `orchestra` and `renderLengths` keep their parameters and results. The helpers are private. The orchestration code, the MIDI playback and the sample mixing all receive the same vectors, lists and lines as before. The messages and exceptions stay the same: `score` still throws `NumberFormatException` for a non-numeric p2 or p3, and `renderLengths` still throws its `IllegalStateException` on a size mismatch.

A test should pin down grouping at the tolerance edge. Onsets at 0, 0.6e-9 and 1.2e-9 must give two groups, not one, because the third onset is compared with the first and not the second. That should hold for `score` output lengths and for `sounds` attack and release values alike. A second case should use a following chord with unequal lengths and check that the attack of every sound in that chord equals the largest extension, at least 0.005. A third should feed `renderLengths` a commented i7 line with six columns and check that the defaults and the p9 value are appended and the comment is kept.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Tonfolge ohne Überschneidung: spätere Toneinsätze bestimmen Tondauer und Schwebeende.
@@ -99,25 +100,42 @@
         }
     }
 
+    /// Liefert das Ende (exklusiv) der Gruppe gleichzeitiger Einsätze, die bei <tt>from</tt> beginnt.
+    private static <T> int groupEnd(List<T> items,int from,ToDoubleFunction<T> start) {
+        double first = start.applyAsDouble(items.get(from));
+        int end = from + 1;
+
+        // Each item is compared with the group's first start, not its neighbour, so the
+        // tolerance does not chain.
+        while(end < items.size() && Math.abs(start.applyAsDouble(items.get(end)) - first) < EPS)
+            end++;
+
+        return end;
+    }
+
+    /// Zerlegt eine Partiturzeile an Leerraum in ihre Spalten.
+    private static String[] split(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /// Prüft, ob die Spalten eine i1- oder i7-Zeile beschreiben.
+    private static boolean toneLine(String[] columns) {
+        return columns[0].equals("i1") || columns[0].equals("i7");
+    }
+
     /// Fasst gleichzeitige Einsätze zu Gruppen zusammen und kürzt ihre Dauer bis zum nächsten Einsatz.
     private static void arrange(List<Event> events,double step) {
         // The sort is stable, so simultaneous events keep their input order.
         Collections.sort(events,Comparator.comparingDouble(e -> e.start));
 
         for(int group = 0;group < events.size();) {
-            int end = group + 1;
+            int end = groupEnd(events,group,e -> e.start);
             double start = events.get(group).start;
-
-            // Each event is compared with the group's first start, not its neighbour, so the
-            // tolerance does not chain.
-            while(end < events.size() && Math.abs(events.get(end).start - start) < EPS)
-                end++;
 
             // The gap to the next group caps each length; the last group is uncapped. Starts 0, 0,
             // 0.5 with lengths 1 and 0.3 play 0.5 and 0.3.
-            double next = end < events.size() ? events.get(end).start - start
+            double play = end < events.size() ? events.get(end).start - start
                     : Double.POSITIVE_INFINITY;
-            double play = next;
 
             for(int i = group;i < end;i++) {
                 Event candidate = events.get(i);
@@ -154,12 +172,8 @@
         Vector<Note> result = new Vector<>();
 
         for(int group = 0;group < events.size();) {
-            int end = group + 1;
+            int end = groupEnd(events,group,e -> e.moved);
             Event first = events.get(group);
-
-            while(end < events.size()
-                    && Math.abs(events.get(end).moved - first.moved) < EPS)
-                end++;
 
             double realPlay = 0;
             for(int i = group;i < end;i++)
@@ -194,11 +208,11 @@
         List<Event> events = new ArrayList<>();
 
         for(int i = 0;i < source.size();i++) {
-            String[] columns = source.get(i).trim().split("\\s+");
+            String[] columns = split(source.get(i));
 
             // Only i1/i7 lines with at least six columns count; a non-numeric p2 or p3 throws
             // NumberFormatException.
-            if(columns.length >= 6 && (columns[0].equals("i1") || columns[0].equals("i7"))) {
+            if(columns.length >= 6 && toneLine(columns)) {
                 events.add(new Event(Double.parseDouble(columns[1]),
                         actualStep > 0 ? actualStep : Double.parseDouble(columns[2]),
                         null,
@@ -209,7 +223,7 @@
         arrange(events,step);
 
         for(Event event : events) {
-            String[] columns = source.get(event.line).trim().split("\\s+");
+            String[] columns = split(source.get(event.line));
             // Only p3 changes; the line is rejoined with tabs, so its original spacing is lost.
             columns[2] = Double.toString(event.played);
             result.set(event.line, String.join("\t", columns));
@@ -253,20 +267,15 @@
         }
 
         for(int group = 0;group < result.size();) {
-            int end = group + 1;
+            int end = groupEnd(result,group,s -> s.note.start);
             double start = result.get(group).note.start;
-            while(end < result.size()
-                    && Math.abs(result.get(end).note.start - start) < EPS) end++;
 
             if(end < result.size()) {
-                int next = end + 1;
+                int next = groupEnd(result,end,s -> s.note.start);
                 double nextStart = result.get(end).note.start;
-                double nextLength = result.get(end).length;
-                while(next < result.size()
-                        && Math.abs(result.get(next).note.start - nextStart) < EPS) {
-                    nextLength = Math.min(nextLength, result.get(next).length);
-                    next++;
-                }
+                double nextLength = Double.POSITIVE_INFINITY;
+                for(int i = end;i < next;i++)
+                    nextLength = Math.min(nextLength, result.get(i).length);
 
                 // Überblendung höchstens 0,18 s und ein Viertel des Abstands bzw. der kürzesten Folgelänge.
                 double overlap = Math.min(.18, Math.min((nextStart - start) * .25, nextLength * .25));
@@ -356,12 +365,12 @@
         for(int i = 0;i < withSuggestedEnds.size();i++) {
             String line = withSuggestedEnds.get(i);
             int comment = line.indexOf(';');
-            String[] columns = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
+            String[] columns = split(comment < 0 ? line : line.substring(0, comment));
 
             // Six columns get the defaults p7 = 0.005 and p8 = 0.015, matching Sound; eight keep
             // theirs. p3 of the exact score becomes p9.
-            if((columns.length == 6 || columns.length == 8) && (columns[0].equals("i1") || columns[0].equals("i7"))) {
-                String[] exact = withExactEnds.get(i).trim().split("\\s+");
+            if((columns.length == 6 || columns.length == 8) && toneLine(columns)) {
+                String[] exact = split(withExactEnds.get(i));
                 String rebuilt = String.join("\t", columns)
                         + (columns.length == 6 ? "\t0.005\t0.015" : "")
                         + "\t" + exact[2];
